The "does nothing when off" test only checks the ring volume, so a receiver that still switched the phone to vibrate or silenced notifications would pass. Its "no notification" check also passes if scheduling placed nothing at all. Both halves should prove what the test's name claims.

The last test has two halves. First it stores `settings(false)`, sets the ring stream to 5 and sends a mute broadcast straight to `AlarmReceiver`. It then asserts only that the ring is still 5 and that no alarm is scheduled. A real mute, as the first test shows, does more than that: it sets the ringer to `RINGER_MODE_VIBRATE` and drops `STREAM_NOTIFICATION` to 0. A receiver that skipped the ring volume but still changed the ringer mode or the notification stream while the schedule is off would pass today.

I want the first half to pin down all three outcomes of a mute. Before the broadcast I set `STREAM_NOTIFICATION` to 4 and the ringer explicitly to `RINGER_MODE_NORMAL`, as the second test does with its own starting state, so the check does not depend on the shadow's default. After the broadcast I assert that the ring is still 5, the notification stream is still 4 and the ringer is still `RINGER_MODE_NORMAL`. Under a faulty receiver that only left the ring alone, the ring would stay 5 but the ringer would be `RINGER_MODE_VIBRATE`. Today that passes; with these checks it fails.

The second half stores settings with the schedule on but `activerNotification` false, calls `scheduleAlarm(..., true)` and asserts zero active notifications. That zero is also what you get if `scheduleAlarm` bailed out before doing anything, so the check cannot tell "notification suppressed" from "nothing happened". The first half has just asserted that the scheduled list is empty, so the list starts at zero here. I assert that exactly one alarm is scheduled after the call, which shows scheduling really ran while still posting nothing. Counting the list is sturdier than looking up a specific request code, because the mapping from the boolean to `START` or `END` is probably start-first but is not proven by this test.

The comments above both halves describe what is checked, so I reword them to name the notification stream and ringer, and the alarm placement. No existing assertion is dropped or loosened.

@@ -133,19 +133,26 @@
         store.saveMuteState(schedule(22, 0, 7, 0, true, true, true, true));
         store.saveSettings(settings(false));
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-        // With settings(false), a direct mute broadcast leaves the ring at 5 and places no alarm.
+        // With settings(false), a direct mute broadcast leaves the ring at 5, the notification
+        // stream at 4 and the ringer normal, and places no alarm.
         context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("fr.dravidex.MutePhone.ObjAlarme.Mute", true));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
-        // With the notification setting off, scheduling posts no notification.
+        // With the notification setting off, scheduling still places the alarm but posts no
+        // notification, so the last check cannot pass merely because nothing was scheduled.
         AppState silent = settings(true);
         silent.activerNotification = false;
         store.saveSettings(silent);
         new AlarmScheduler(context).scheduleAlarm(store.loadMuteState(), true);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
